Scheduling one of the forwarded calls with ListenerDispatchRunnable means choosing a bare number and handing over a target and an argument that nothing checks. A wrong number, or a target meant for another call, compiles cleanly and only fails later, when the runnable executes, far from the line that made the mistake. Callers need a way to create a runnable for each supported call that says which call it is and has the compiler reject mismatched types. Existing construction with numeric ids must keep working, with the same call for every id.

ListenerDispatchRunnable holds four public fields, id, target, index and argument, and the switch on id decides how the other three are used. Both target and argument are plain Object, and the constructor copies what it receives without looking at it. The knowledge that id 1 goes with a BundlesCollectionItemViewHolder and a DisplayMetrics, while id 2 goes with an EventDispatcher and a DrmSessionEventListener, exists only as casts inside the switch.

That is the cause of the problem: the pairing of id and types is enforced at execution and nowhere earlier. These runnables are probably posted to a handler or an executor, so when a cast fails the stack trace starts at run and says little about who built the object. The numbers do not help a reader at the construction site either, since 1 and 3 both take a view holder and a DisplayMetrics and differ only in which holder they expect.

Take a BundlesCollectionItemViewHolder, a DisplayMetrics, index 3 and, by mistake, id 3 instead of 1. Today that compiles, the constructor stores id 3, and run enters the branch that casts target to UniboxBundlesCollectionItemViewHolder. Unless one holder extends the other, which I doubt, that is a ClassCastException at execution. With the new forBundleDecoration(holder, 3, metrics) there is no id to mistype: the runnable gets id 1, and run calls applyBundleDecoration with that holder, those metrics and 3. Passing the same holder to forUniboxItemDecoration does not compile, given the same assumption about the two classes.

So I want one static factory per call, each declaring the types its branch casts to and supplying the id itself. I also give the ids names as private int constants and use them as the case labels, so that a factory and its branch visibly refer to the same thing. Constants alone would make the numbers readable but would still let any target be paired with any id, which is the larger half of the problem. They stay private because the factories are the intended way in.

An enum in place of the int would be tidier on paper, but id is a public int field and existing callers hand in a number, so changing its type would break them. Checking the types in the constructor is the other obvious route. It would bring the failure forward but still leave it at runtime, and it would make construction throw where it does not today. Factories put the check in the compiler and leave existing construction alone.

The default branch needs some care. It accepts every id other than 0 to 4, including negatives, so no single number belongs to it. The diagnostics factory has to pick one, and I use 5, the next free value. I leave the label as default and do not turn it into a case for 5, because callers may construct with some other number and must still reach ProfileInstaller. The comment there should say that 5 is merely the id the factory happens to use.

For the DeviceProfileWriter call and the diagnostics call, argument is passed on with no cast, so the honest parameter type is Object. The factories there protect the target and the id but cannot protect the argument, and the comment above them should not promise more than that. In the ListenerSet factory I use the raw CopyOnWriteArraySet and ListenerSet.Event, matching the casts in that branch; it catches a wrong class but not a set whose element type disagrees with the event.

All the factories take target, index, argument in that order, even though some of the underlying calls put the index last. One order is easier to remember, and the switch already handles the rearranging. Nulls are stored as given, exactly as the constructor stores them, so whatever a callee does with a null is still its own business.

A test should build one runnable through each factory and check that id is 0 through 5 respectively and that target, index and argument are the very values passed in. It should also build one with the constructor and a literal id, such as 1, and confirm the fields equal those from the matching factory, which pins the numbering for existing callers. An id like -1 should still run the diagnostics call, since that is the part a later tidy-up of the switch could most easily break.

@@ -19,6 +19,14 @@
 
 /** Runnable that forwards a target, an int and an argument to one of several calls selected by {@code id}. */
 public final class ListenerDispatchRunnable implements Runnable {
+
+    // The values are fixed: callers of the constructors pass them as plain numbers.
+    private static final int LISTENER_SET_EVENT = 0;
+    private static final int BUNDLE_DECORATION = 1;
+    private static final int DRM_SESSION_EVENT = 2;
+    private static final int UNIBOX_ITEM_DECORATION = 3;
+    private static final int PROFILE_WRITER_RESULT = 4;
+    private static final int PROFILE_DIAGNOSTICS = 5;
 
     public final int id;
     public final Object target;
@@ -44,29 +52,58 @@
         this.index = i;
     }
 
+    /*
+     * One factory per call. Each supplies the id and declares the types that its branch in run
+     * expects. The two profile factories take any argument, because their calls do.
+     */
+    public static ListenerDispatchRunnable forListenerSet(CopyOnWriteArraySet listeners, int index, ListenerSet.Event event) {
+        return new ListenerDispatchRunnable(listeners, index, event, LISTENER_SET_EVENT);
+    }
+
+    public static ListenerDispatchRunnable forBundleDecoration(BundlesCollectionItemViewHolder holder, int index, DisplayMetrics metrics) {
+        return new ListenerDispatchRunnable(holder, index, metrics, BUNDLE_DECORATION);
+    }
+
+    public static ListenerDispatchRunnable forDrmSession(DrmSessionEventListener.EventDispatcher dispatcher, int index, DrmSessionEventListener listener) {
+        return new ListenerDispatchRunnable(dispatcher, index, listener, DRM_SESSION_EVENT);
+    }
+
+    public static ListenerDispatchRunnable forUniboxItemDecoration(UniboxBundlesCollectionItemViewHolder holder, int index, DisplayMetrics metrics) {
+        return new ListenerDispatchRunnable(holder, index, metrics, UNIBOX_ITEM_DECORATION);
+    }
+
+    public static ListenerDispatchRunnable forProfileWriter(DeviceProfileWriter writer, int index, Object argument) {
+        return new ListenerDispatchRunnable(writer, index, argument, PROFILE_WRITER_RESULT);
+    }
+
+    public static ListenerDispatchRunnable forProfileDiagnostics(ProfileInstaller.DiagnosticsCallback callback, int index, Object argument) {
+        return new ListenerDispatchRunnable(callback, index, argument, PROFILE_DIAGNOSTICS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
+            case LISTENER_SET_EVENT:
                 // In case 0 the target is cast to a CopyOnWriteArraySet, and index goes before the
                 // event rather than last as in cases 1 to 3.
                 ListenerSet.a((CopyOnWriteArraySet) this.target, this.index, (ListenerSet.Event) this.argument);
                 return;
-            case 1:
+            case BUNDLE_DECORATION:
                 BundlesCollectionItemViewHolder.applyBundleDecoration((BundlesCollectionItemViewHolder) this.target, (DisplayMetrics) this.argument, this.index);
                 return;
-            case 2:
+            case DRM_SESSION_EVENT:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.argument, this.index);
                 return;
-            case 3:
+            case UNIBOX_ITEM_DECORATION:
                 UniboxBundlesCollectionItemViewHolder.applyItemDecoration((UniboxBundlesCollectionItemViewHolder) this.target, (DisplayMetrics) this.argument, this.index);
                 return;
-            case 4:
+            case PROFILE_WRITER_RESULT:
                 // Case 4 and the default pass argument with no cast, so any type reaches the
                 // callee. Cases 0 to 3 cast it and throw ClassCastException on a mismatch.
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.index, this.argument);
                 return;
-            // Every id other than 0 to 4 lands here, negatives included.
+            // Every id other than 0 to 4 lands here, negatives included. PROFILE_DIAGNOSTICS is
+            // only the one that forProfileDiagnostics uses.
             default:
                 Object metadata = this.argument;
                 ProfileInstaller.a((ProfileInstaller.DiagnosticsCallback) this.target, this.index, metadata);
